The decor frame test checks outside-touch closing only at the bottom edge and only for ACTION_DOWN. Nothing checks that the left, right and top edges close the panel with the same tolerance. Nothing checks that a move, release or cancel far outside leaves the panel open. A regression on three of the four edges, or a close fired on the wrong action, would pass unnoticed.

The frame's setup is also written inline, so each new case would have to repeat the delegate and the layout. The tests should cover every edge and the non-press actions, and reuse one setup.

The decor test builds an anonymous WindowDelegate. It returns "panel" + id from getPanel, records every panel handed to closePanel in a list, and answers handleKeyEvent from takes[0]. It then builds a DecorFrameLayout over a ContextThemeWrapper and lays it out at 0, 0, 100, 100. The touch half sends two ACTION_DOWN events. One goes at (-5, 105), after which the list must be empty. The other goes at (50, 106), after which it must hold exactly "panel0".

Those two points say a fair amount, but only about part of the frame. A press at y = 105 does not close, and neither does a press at x = -5, since the point at (-5, 105) closes nothing. A press at y = 106 does close. So the bottom edge has a tolerance somewhere between 5 and 6 pixels, and the left edge at -5 counts as inside.

Nothing says what happens at -6 on the left, at 106 on the right, or anywhere above the frame. Nothing says whether a non-press action outside the frame closes anything. The frame probably compares the point with its width and height plus a fixed slop on each side and acts only on a press. The test should state that rather than leave it to inference from one corner.

I want one new case that walks the remaining edges. It first sends two presses that must close nothing. One is at (105, -5), which sits exactly on the tolerance at the right and at the top. The other is at (50, 50), plainly inside. It then presses one pixel further out on each remaining side, at (-6, 50), (106, 50) and (50, -6), and checks the list after each. Take (106, 50): today nothing sends it. Under the new case, if the slop is symmetric, it adds a second "panel0", so the list becomes "panel0", "panel0". Checking after every press rather than only at the end matters. If one edge failed and another closed twice, the final count would still match.

A second case covers the actions. It sends ACTION_MOVE at (50, 200), ACTION_UP at (-50, 50) and ACTION_CANCEL at (200, 200). All three are well past any edge, and the list must stay empty. The existing comment already says the close is tied to ACTION_DOWN, so this pins that down. A move without a prior press probably reaches the frame through its own onTouchEvent rather than an intercept. In that case nothing in the frame should close a panel either way, so the expectation holds whichever route the event takes.

Both new cases need the same recording delegate and the same laid-out frame as the existing test. Copying the anonymous class three times would be noisy, and it would drift if the delegate's methods ever change. So I lift the delegate into a static helper next to the Fonts recorder, taking the list and the takes array. Then the existing test keeps its key checks exactly as they are, since they still flip takes[0].

I write it as a method returning an anonymous WindowDelegate rather than a named nested class. The file already creates one that way with no constructor arguments. That shape compiles whether WindowDelegate is an interface or an abstract class, and I do not have to settle which.

The frame setup becomes a small instance helper. It uses the context field, so it cannot be static. The comment about laying out at 100 by 100 moves onto it, since that is where the size now lives.

Sending a touch also becomes a helper that obtains the event, dispatches it and recycles it. The current test never recycles its events. Under Robolectric that is harmless, but with up to five events per case it is tidier to return them to the pool.

The existing test is rewritten onto the helpers with the same points, the same order and the same assertions. The check that (-5, 105) closes nothing and that (50, 106) closes "panel0" is unchanged, and so are the two dispatchKeyEvent checks on the back key. Its comment about the two touch points stays true as written.

No production code is touched and no existing check is loosened. The only new expectations are the symmetric edge tolerance and press-only closing, which the existing lines already imply for one corner. If the frame turns out to treat an edge differently, these cases will say so plainly, which is their purpose.

@@ -52,6 +52,29 @@
         public void s(Typeface typeface, boolean immediately) {
             loaded.add(typeface);
         }
+    }
+
+    // A delegate that hands out "panel" + id, records the panels it is asked to close and takes
+    // keys while takes[0] is true.
+    private static WindowDelegate recordingDelegate(List<Object> closed, boolean[] takes) {
+        return new WindowDelegate() {
+            public Object getPanel(int id) { return "panel" + id; }
+            public void closePanel(Object panel, boolean doCallback) { closed.add(panel); }
+            public boolean handleKeyEvent(KeyEvent event) { return takes[0]; }
+        };
+    }
+
+    // The frame is laid out at 100 by 100 so the touch points can be placed against its edges.
+    private DecorFrameLayout laidOutDecor(WindowDelegate delegate) {
+        DecorFrameLayout decor = new DecorFrameLayout(delegate, new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault));
+        decor.layout(0, 0, 100, 100);
+        return decor;
+    }
+
+    private static void touch(DecorFrameLayout decor, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        decor.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -116,19 +139,12 @@
     public void decorClosesPanelOnTouchOutsideAndLetsDelegateTakeKeys() {
         List<Object> closed = new ArrayList<>();
         boolean[] takes = {true};
-        WindowDelegate delegate = new WindowDelegate() {
-            public Object getPanel(int id) { return "panel" + id; }
-            public void closePanel(Object panel, boolean doCallback) { closed.add(panel); }
-            public boolean handleKeyEvent(KeyEvent event) { return takes[0]; }
-        };
-        // The frame is laid out at 100 by 100 so the touch points can be placed against its edges.
-        DecorFrameLayout decor = new DecorFrameLayout(delegate, new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault));
-        decor.layout(0, 0, 100, 100);
+        DecorFrameLayout decor = laidOutDecor(recordingDelegate(closed, takes));
         // ACTION_DOWN at (-5, 105) must close nothing, while one at (50, 106), below the frame,
         // closes the panel that getPanel(0) returned.
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -5, 105, 0));
+        touch(decor, MotionEvent.ACTION_DOWN, -5, 105);
         assertTrue(closed.isEmpty());
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 106, 0));
+        touch(decor, MotionEvent.ACTION_DOWN, 50, 106);
         assertEquals(List.of("panel0"), closed);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -140,6 +156,34 @@
     }
 
     @Test
+    public void decorClosesPanelOnTouchPastAnyEdge() {
+        List<Object> closed = new ArrayList<>();
+        DecorFrameLayout decor = laidOutDecor(recordingDelegate(closed, new boolean[] {true}));
+        // The other edges keep the bottom edge's slop: -5 and 105 still count as inside on either
+        // axis, one pixel further out does not.
+        touch(decor, MotionEvent.ACTION_DOWN, 105, -5);
+        touch(decor, MotionEvent.ACTION_DOWN, 50, 50);
+        assertTrue(closed.isEmpty());
+        touch(decor, MotionEvent.ACTION_DOWN, -6, 50);
+        assertEquals(List.of("panel0"), closed);
+        touch(decor, MotionEvent.ACTION_DOWN, 106, 50);
+        assertEquals(List.of("panel0", "panel0"), closed);
+        touch(decor, MotionEvent.ACTION_DOWN, 50, -6);
+        assertEquals(List.of("panel0", "panel0", "panel0"), closed);
+    }
+
+    @Test
+    public void decorIgnoresOutsideTouchesThatAreNotDown() {
+        List<Object> closed = new ArrayList<>();
+        DecorFrameLayout decor = laidOutDecor(recordingDelegate(closed, new boolean[] {true}));
+        // Only a press closes the panel; moves, releases and cancels far outside leave it open.
+        touch(decor, MotionEvent.ACTION_MOVE, 50, 200);
+        touch(decor, MotionEvent.ACTION_UP, -50, 50);
+        touch(decor, MotionEvent.ACTION_CANCEL, 200, 200);
+        assertTrue(closed.isEmpty());
+    }
+
+    @Test
     public void firstStrongDirection() {
         // The second argument is the full length of the first two strings and stops after "12 " in
         // the third; Latin letters expect 1, two Hebrew letters 0, and digits and a space alone 2.
